Screens using a list row with an extra panel (seek bar, roller or spinner) cannot find out when that panel opens or closes. The panel opens and closes from the right image, from spinner picks and from code. Callers that want to react, for example by refreshing or saving state, have to guess from the right image index. Please let callers register to be told when the panel really opens or closes.

Today `setExtraExpanded` is the single place where the extra panel changes state. It sets `extraContent` to GONE or VISIBLE, moves `rightValue` to 0 or 1, swaps the right image, adjusts the bottom line, and hides or restores the siblings through `setChildrenVisibility`. Nothing outside the row is told. Several paths reach this method. The right image's toggle calls it, `refreshExtraView` calls it, and the spinner's change listener calls `setExtraExpanded(true)` after a pick. Code elsewhere in the app also calls `setExtraExpanded(true)` directly. A screen that cares about the panel can only poll `getRightValue()`, but `setRightImage` and `setLeftImage` also write that index, so it does not reliably mean "panel open".

I want an optional listener that fires from inside `setExtraExpanded`, because every path already goes through it. The obvious alternative is to wrap the right image's click handler, but that would miss spinner picks and programmatic collapses. Polling `extraContent` visibility from outside would work, but every caller would have to repeat it. I will add a public `extraExpandListener` field next to the other panel fields, a setter `setOnExtraExpandListener`, and a small nested `OnExtraExpandListener` interface. The interface receives the row and the new expanded state. This follows how `extraSpinnerListener` is already stored on the row.

The method is often called without changing the panel's open state. For example, collapsing from a value callback when the panel is already closed leaves the panel closed. So I read `extraContent.getVisibility() == VISIBLE` before changing the panel, and notify only when that earlier state equals `collapse`. That condition holds exactly when the state flips. Say the panel is closed and the user taps the right image. `rightValue` goes from 0 to 1 and `setExtraExpanded(false)` runs. The panel was not visible and `collapse` is false, so the listener gets `expanded = true`. Later a spinner pick calls `setExtraExpanded(true)`. The panel was visible and `collapse` is true, so the listener gets `expanded = false`. If a value callback then calls `setExtraExpanded(true)` again, the panel was not visible and `collapse` is true, so no call is made. Under the present code none of these cases reaches anyone.

The notification goes after `setChildrenVisibility`, so a listener already sees the siblings hidden or restored. In mode 0 the whole block is skipped, so no notification happens, which matches "no panel". `refreshExtraView` always flips the state, so it always notifies when a listener is set. Passing null to the setter turns notification off. Nothing else changes. Visibility, `rightValue`, images, lines and sibling handling stay exactly as they are. Existing callers never set the listener, so they behave the same.

A test should cover these cases. Tapping the right image on a closed row reports true once. Calling `setExtraExpanded(true)` on a closed row reports nothing. Calling `refreshExtraView` twice reports true and then false. A row with `extraMode` 0 never reports.

@@ -176,6 +176,11 @@
     public RollerRadioGroup extraRoller;
     public ExtraSpinner<M> extraSpinner;
     public ExtraSpinnerAdapter.ExtraSpinnerItemListener extraSpinnerListener;
+    /**
+     * Told by setExtraExpanded when the extra panel actually opens or closes; null means nobody
+     * listens.
+     */
+    public OnExtraExpandListener extraExpandListener;
 
     /**
      * Attribute indices refer to WidgetAttrs.listSelectItemAttrs. Defaults are 15 dp horizontal
@@ -334,6 +339,8 @@
     public final void setExtraExpanded(boolean collapse) {
         View rootView = getRootView();
         if (extraMode != 0) {
+            // Read before the panel changes so the listener hears only real open/close changes.
+            boolean wasExpanded = extraContent.getVisibility() == VISIBLE;
             extraContent.setVisibility(collapse ? GONE : VISIBLE);
             rightValue = collapse ? 0 : 1;
             rightImage.setImageResource(rightImageResIds[rightValue]);
@@ -353,7 +360,26 @@
             // The collapse flag is passed as show: collapsing restores the siblings and expanding
             // hides them.
             setChildrenVisibility(collapse, rootView, this);
-        }
+
+            // Called after the siblings are hidden or restored. A call that leaves the panel as it
+            // was, such as collapsing a closed panel, does not notify.
+            if (extraExpandListener != null && wasExpanded == collapse)
+                extraExpandListener.onExtraExpandChanged(this, !collapse);
+        }
+    }
+
+    /**
+     * 设置附加面板展开/收起监听，传 null 取消监听
+     */
+    public void setOnExtraExpandListener(OnExtraExpandListener listener) {
+        this.extraExpandListener = listener;
+    }
+
+    /**
+     * 附加面板展开/收起回调接口
+     */
+    public interface OnExtraExpandListener {
+        void onExtraExpandChanged(ListSelectItem<?, ?> item, boolean expanded);
     }
 
     public ViewGroup getExtraFrameLayout() {
